Refreshing battery usage only ever works from the first stats snapshot. Once the stats are loaded, every later refresh reuses them, so the totals and per-app figures cannot move past the moment of that first load. Callers that want up-to-date numbers, for example a manual refresh, need a way to ask for the stats to be loaded again. Existing callers must behave exactly as today.

At the start of run, the thread calls TyuPowerInfo.loadStats only when powerInfo.stats is null, and the comment above that check says later runs reuse the loaded stats. Everything after it depends on that snapshot: the totals are zeroed, the usage lists and the uid, label and icon caches are cleared, then updateStats and calculatePower rebuild them. So a second refresh on the same TyuPowerInfo probably recomputes the same figures from the same data. A refresh after real battery use therefore shows nothing new. No caller can get fresh numbers without reaching into powerInfo and nulling stats itself.

I want the caller to decide per refresh whether to reload. The thread already takes its input through the constructor, and powerInfo is a final field set there, so a second final field set by an overloaded constructor fits the existing shape. The current one-argument constructor will delegate with false, so any code that builds the thread today compiles unchanged and gets exactly today's behaviour. I prefer this to clearing powerInfo.stats before the check. That would change shared state on TyuPowerInfo that other code may read while the thread runs. It would also make the reload depend on code outside this class. The flag keeps the choice local to one run.

The check becomes forceReload || powerInfo.stats == null. On the very first run stats is null, so either way loadStats is called exactly once. The short-circuit never calls it twice. With forceReload false and stats already present, the condition is false as before. Everything after the load is untouched. That covers the clearing of totals, lists and caches, the messages 1, 0 and 2, the updateAppItem loop in detail mode, and the icon-loader start. A forced reload only changes which snapshot those steps work from. I assume loadStats simply replaces powerInfo.stats and is safe to call when stats already exists. That still has to be checked in TyuPowerInfo. The class header comment and the inline comment both say stats load only when absent, so both need rewording to mention the reload.

Two examples. A TyuPowerInfo whose stats were loaded by an earlier run, refreshed with new PowerInfoRefreshThread(info): today loadStats is skipped and the old snapshot is used. After the change the same call still skips it. Refreshed with new PowerInfoRefreshThread(info, true): today that call does not exist. After the change loadStats runs before the totals are zeroed, so calculatePower works from current data. For a TyuPowerInfo with stats null, both constructors load once, the same as now.

A test should pin down three cases. With the one-argument constructor and stats already set, loadStats is not called and stats keeps its identity. With forceReload true and stats set, loadStats is called exactly once per run. With stats null, either constructor calls it exactly once. It should also check that the order of handler messages does not change in either mode.

@@ -1,7 +1,8 @@
 /*
  * Recomputes power usage for a TyuPowerInfo on a worker thread and passes the results to its
- * handler. It loads the stats if none are loaded yet, zeroes the totals, clears the usage lists
- * and caches, then calls updateStats and calculatePower. Message 1 is sent if a handler exists. In
+ * handler. It loads the stats if none are loaded yet, or on every run when built to force a
+ * reload, zeroes the totals, clears the usage lists and caches, then calls updateStats and
+ * calculatePower. Message 1 is sent if a handler exists. In
  * detail mode, messages 0 and 2 follow, each usage entry goes through updateAppItem, and the run
  * ends there. Otherwise, pending icon requests start or wake an icon loader.
  */
@@ -13,16 +14,29 @@
 
 public class PowerInfoRefreshThread extends Thread{
 	final TyuPowerInfo powerInfo;
+	final boolean forceReload;
 
 	public PowerInfoRefreshThread(TyuPowerInfo powerInfo)
 	{
+		this(powerInfo, false);
+	}
+
+	/**
+	 * @param forceReload when true, the stats are loaded again at the start of the run even if
+	 *                    an earlier run already loaded them, so the results reflect the current
+	 *                    battery history instead of the first snapshot.
+	 */
+	public PowerInfoRefreshThread(TyuPowerInfo powerInfo, boolean forceReload)
+	{
 		this.powerInfo = powerInfo;
+		this.forceReload = forceReload;
 	}
 
 	@Override
 	public void run() {
-		// Stats are loaded only when absent; later runs reuse them.
-		if (powerInfo.stats == null) { 
+		// Stats are loaded when absent, or again when the caller asked for a fresh snapshot;
+		// otherwise later runs reuse them.
+		if (forceReload || powerInfo.stats == null) { 
 			TyuPowerInfo.loadStats(powerInfo);
 		}
 		// Cleared here so the totals, lists and caches hold only this run's results.
